When the target CDB already holds a PDB with the target name, the compatibility check reports only that conflict and stops. Plug-in violations in the same database stay hidden until the name is sorted out and the check is run again, so a user has to clear blockers in rounds. One run should report the name conflict and all reportable violations together, conflict first, in the existing four-field result. Runs that find only one kind of problem, or none, must give the same result as today. A known name conflict must not be lost if looking up the violations then fails with a SQL error.

The check asks two separate questions of the target CDB: whether the target name is already taken, and whether the plug-in compatibility run has anything to report. Today the first answer can suppress the second. As soon as the count from sys.v$pdbs is not zero, checkCode returns a result built from TCC_PDB_CONFLICT, and the code that builds the properties and runs QuickPluginCompatibility is never reached.

That matters because this is a precheck, and its use lies in telling someone what to put right before the real work starts. A taken name and an incompatible database are independent problems with independent remedies. Learning about the second only after fixing the first costs an extra round, and the present result gives no hint that half of the check was skipped.

The cause is purely the control flow, since each branch builds and returns its own finished Action. I want the two parts to contribute findings to one list and have the result formed once at the end. A list of strings is enough: each entry carries its own "<br>" prefix, exactly as the message pieces do now, and joining the entries with an empty separator gives the first field.

Take a database whose target name is SALES, with a count of "1" and two reportable violations whose strings are v1 and v2. Under the present lines the first field is "<br>" followed by the conflict text for SALES, and v1 and v2 appear nowhere. Under the new lines the first field is that same conflict text followed by "<br>v1<br>v2", then the SID, the target CDB and an empty last field as before.

Now take a count of "0" with the same two violations. The present code appends to a StringBuilder and gets "<br>v1<br>v2". The new code collects "<br>v1" and "<br>v2" and joins them, which yields the same characters. With a count of "0" and no violations the list is empty and the result is still SUCCESS. With a count of "1" and no violations the result is the conflict alone, identical to today's.

An alternative is to swap the order and look at the name only when the violations come back empty. That merely moves the hiding to the other side. Another is to return two Actions, but checkCode returns a single one, and the '#' layout has room for only one message field. Putting the violations into the fourth field would be worse still, because that field already carries the TARGET_CDB_UNAVAILABLE text in the unreachable case and whatever parses the result probably depends on that meaning. Extending the message field, which already holds several "<br>" lines when there are several violations, fits the format as it stands.

The conflict goes first. It is the cheaper finding to understand, the code establishes it first, and anyone used to seeing it at the start of the message still finds it there. The violations follow in the order getReportableViolations returns them, as they do now.

Errors need more care than the happy path. The present catch swallows a SQLException with code 65081 and rethrows any other code. Today a name conflict never gets that far, so a failing compatibility run cannot spoil it. Once both parts always run, a plain rethrow would turn a clear conflict report into an exception, which is a step backwards for that user. So another code should propagate only when nothing has been found yet. If the conflict is already in the list, the check reports it, and the SQL failure surfaces on the next run once the name is free. I accept that this failure goes unmentioned for one run, because that is precisely what happens today.

For 65081 nothing changes in substance. With no conflict, the swallowed error leaves an empty list and the check ends in SUCCESS. With a conflict, the list holds just that one entry and it is reported. As an example of the other branch, code 1031 with a count of "0" is still thrown to the caller, while the same code with a count of "1" gives the conflict result. Unchecked exceptions are not caught in either case. They would probably point to a programming fault, so I leave them to escape.

To keep checkCode readable I would move the compatibility run into a private method that takes the container name and the predicate and returns the prefixed lines. The properties construction goes with it, since nothing else there needs it. This places that construction inside the try, where it sits just before it today. That only matters if the builder itself raised a SQLException, which I think is unlikely. The '#' joining then happens for the unreachable case and for the findings, so one small private method with a message and a last field can serve both and keep the four fields from drifting apart. The unreachable result keeps its UNKNOWN_ message and its filled last field.

Two consequences should be checked rather than assumed. The compatibility run now also takes place when the name is taken, so that case takes longer than a single count query. It is also possible that the run itself reports the taken name as a violation, in which case the user sees it twice in different words. I would not filter that out, because matching on violation text is fragile and a repeated true statement does little harm.

Nothing outside has to change. DBUpgradeInspector refers to the class through its constructor, which keeps its signature, and no new message key is needed because both kinds of text already exist. The header comment does have to change, since it describes the compatibility run as what happens only in the absence of a conflict. The comment on the swallowed error needs the new condition as well.

Tests should pin the combinations: conflict only, violations only, both, and neither, comparing the whole string so that the order, the "<br>" prefixes and the empty fourth field are all fixed. The error cases deserve the same treatment, with 65081 and one other code, each with and without a conflict. Only the other code without a conflict should throw. A final case for the unreachable CDB should confirm that its four fields come out exactly as they do now.

@@ -1,14 +1,15 @@
 /*
  * Checks, for work options other than normal, that the target CDB can take the database being
  * checked as a PDB. It chooses a violation filter by work option and returns an UNKNOWN result if
- * the target CDB cannot be reached. It reports a conflict when sys.v$pdbs in the target CDB
- * already has a PDB with the target name. Otherwise it runs QuickPluginCompatibility and lists its
- * reportable violations. Each non-success result is a '#'-joined string of message, SID, target
- * CDB and a last field.
+ * the target CDB cannot be reached. It looks for a conflict, that is a PDB with the target name in
+ * sys.v$pdbs of the target CDB, and also runs QuickPluginCompatibility. The conflict and the
+ * reportable violations are listed together in one result. Each non-success result is a '#'-joined
+ * string of message, SID, target CDB and a last field.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -78,12 +79,10 @@
     // down. Here the fourth '#' field carries the TARGET_CDB_UNAVAILABLE text instead of being
     // empty.
     if (engine.targetCdbUnavailable()) {
-      return Action.newJavaResult(String.join("#",
+      return buildCompatibilityReport(
           "<br>"+lang.txt("UNKNOWN_"),
-          uc.getSID(),
-          uc.getTargetCdb(),
           lang.txt("TARGET_CDB_UNAVAILABLE", uc.getTargetCdb(), Severity.ERROR,
-              Severity.WARNING, Severity.ERROR)));
+              Severity.WARNING, Severity.ERROR));
     }
 
     String targetPdbName = uc.getPdbOptions(tgt_pdb_name,
@@ -95,14 +94,35 @@
     String pdbCount = ExecuteSql.execFromTargetCDB(logger, uc).simpleQuery(
         String.format("select count(*) from sys.v$pdbs where upper(name)=upper('%s')"
             + ";", targetPdbName));
+    List<String> findings = new ArrayList<>();
     if (Integer.valueOf(pdbCount) != 0) {
-      return Action.newJavaResult(String.join("#",
-          "<br>"+lang.txt("TCC_PDB_CONFLICT", targetPdbName,
-              uc.getTargetCdb()),
-          uc.getSID(),
-          uc.getTargetCdb(),
-          ""));
+      findings.add("<br>"+lang.txt("TCC_PDB_CONFLICT", targetPdbName,
+          uc.getTargetCdb()));
     }
+
+    // A taken name does not end the check. The violations are collected as well, so that one run
+    // shows everything that has to be put right.
+    try {
+      findings.addAll(collectReportableViolations(tgt_pdb_name, compatibilityPredicate));
+    } catch (SQLException sqlException) {
+      // A SQLException with error code 65081 is swallowed and adds no findings. Any other code
+      // propagates to the caller, unless a name conflict is already known: that is still reported.
+      if (sqlException.getErrorCode() != 65081 && findings.isEmpty()) {
+        throw sqlException;
+      }
+    }
+
+    if (findings.isEmpty()) {
+      return Action.newJavaResult("SUCCESS");
+    }
+    return buildCompatibilityReport(String.join("", findings), "");
+  }
+
+  // Runs QuickPluginCompatibility for the container and returns one "<br>"-prefixed line for each
+  // reportable violation, or an empty list if there are none.
+  private List<String> collectReportableViolations(final String tgt_pdb_name,
+      final BiPredicate<PluginViolation, UpgradeConfig> compatibilityPredicate)
+      throws SQLException {
 
     NonCDBToPDBProperties properties =
         new NonCDBToPDBProperties.NonCDBBuilder()
@@ -112,33 +132,22 @@
             .stage(stage)
             .container(tgt_pdb_name)
             .build();
-    try {
-      QuickPluginCompatibility quickPluginCompatibility =
-          new QuickPluginCompatibility(properties, compatibilityPredicate);
-      List<PluginViolation> violations =
-          quickPluginCompatibility.getReportableViolations();
-      // Each violation adds a "<br>"-prefixed line, so two violations give "<br>v1<br>v2" as the
-      // first '#' field.
-      if (violations.size() > 0) {
-        StringBuilder sb = new StringBuilder();
-        for (PluginViolation violation : violations) {
-          sb.append("<br>")
-              .append(violation.getReportableString());
-        }
-        return Action.newJavaResult(String.join("#",
-            sb.toString(),
-            uc.getSID(),
-            uc.getTargetCdb(),
-            ""));
-      }
-    } catch (SQLException sqlException) {
-      // A SQLException with error code 65081 is swallowed and the check ends in SUCCESS. Any other
-      // code propagates to the caller.
-      if (sqlException.getErrorCode() != 65081) {
-        throw sqlException;
-      }
+    QuickPluginCompatibility quickPluginCompatibility =
+        new QuickPluginCompatibility(properties, compatibilityPredicate);
+    List<String> violationLines = new ArrayList<>();
+    for (PluginViolation violation : quickPluginCompatibility.getReportableViolations()) {
+      violationLines.add("<br>"+violation.getReportableString());
     }
-    return Action.newJavaResult("SUCCESS");
+    return violationLines;
+  }
+
+  // Joins the four '#' fields of a non-success result. The message may hold several "<br>" lines.
+  private Action buildCompatibilityReport(final String message, final String lastField) {
+    return Action.newJavaResult(String.join("#",
+        message,
+        uc.getSID(),
+        uc.getTargetCdb(),
+        lastField));
   }
 
 }
